When the face check fails during a fast-pay submit, the only thing the user can do is acknowledge the message and be taken back to the earlier page. A bad angle or poor light therefore costs the whole attempt, and the user has to start the payment again. Let the user repeat the face check straight from the failure dialog, or cancel and go back. Allow two repeats each time a face check is requested; after that, show today's single-button dialog. Subclasses of the submit handler must be able to change that number or turn the repeat off.

Today a failed face check ends in one place. The failure callback calls AlertUtils.showSingleButtonExcute with showText and the pay_yes_i_konw label, and the only action behind that button is backToOriginalDialog(). The text may tell the user what went wrong, but the dialog offers nothing to do about it. A face check is a step that often fails for passing reasons such as light or angle, so treating the first failure as final is harsher than it needs to be.

The cause is structural rather than a wrong condition. verifyFace() is a single line that hands faceAuthCallbcak() to the dialog manager, and nothing in the handler remembers how many checks the user has already gone through. Without that memory, a repeat button would either be missing, as now, or be available without end. So I need a small piece of state as well as a second button.

I want the repeat to be bounded. An endless loop of failing checks is a poor experience, and the face service probably has its own limits as well. Two repeats give three checks in total for each request, which seems generous enough to get past a bad first try. Once they are used up, the dialog should be exactly the one shown today, with the same text, the same label and the same way back.

The count has to belong to one request for a face check and not to the lifetime of the handler. One handler can probably serve several submits, so a counter that only grows would leave a later request with no repeats at all. I therefore make verifyFace() the start of a round: it sets mFaceAuthRetryCount to 0 and then starts the check. The repeat goes through retryFaceAuth(), which raises the count by one and starts the same check without the reset. Both share startFaceAuth(), so the call into the dialog manager stays in one place.

Here are the values for the default limit of 2. When a face check is requested, the count is 0. The first failure evaluates 0 < 2, so the two-button dialog appears, and choosing the repeat makes the count 1. The second failure evaluates 1 < 2, so the repeat is offered again and the count becomes 2. The third failure evaluates 2 < 2, which is false, so the single-button dialog appears. Under the present lines, the very first of those failures already shows the single-button dialog.

A subclass that returns 0 from maxFaceAuthRetries() gets 0 < 0 on the first failure, which is false, and so keeps the present behaviour completely. A negative value behaves the same way, because a count that starts at 0 is never below it. That makes 0 a natural way to switch the feature off, and no separate boolean is needed.

The limit could have gone on the host interface instead, but that would not be compatible. The activity that builds this handler is written in Java and supplies its own config, and a new interface member, even one with a Kotlin default body, can be abstract from the Java side, depending on compiler settings. An extra constructor parameter has a similar problem, since the Java call passes just the config. The class already has isAlertErrorMessage() as an open function with a default value, and the submit request overrides it. An open function beside it follows that pattern, and existing subclasses compile untouched.

For the dialog I use AlertUtils.showExcute with two actions. The positive action calls retryFaceAuth(), and the negative one calls backToOriginalDialog(), so a user who gives up ends up where the present button leads. The message stays showText in both cases, because the reason for the failure does not depend on whether another try is allowed. The cancel label reuses R.string.cancel. The repeat label is the literal "重试", because a new string resource would have to be defined outside this class; it can move to a resource later if the label needs translating.

One Kotlin detail shapes the helpers. faceAuthCallbcak() returns an object expression, and its return type is probably inferred. If the failure branch inside that object called faceAuthCallbcak() directly, the compiler could run into a recursive type problem. Going through retryFaceAuth(), which has a block body and therefore a known Unit return type, avoids the question. It also gives every repeat a fresh callback object, just as the first check gets one.

A repeat does not submit the payment again. It only reopens the face check, and the payment should go on when a check succeeds, through the success path that I leave alone. What still has to be checked is whether the dialog manager can start a second check with the data it already holds, or whether the face service expects something new from the server for each check. If it does, maxFaceAuthRetries() returning 0 is the safe setting until that is sorted out.

Two comments need attention besides the code. The class comment names the functions that subclasses can override and says that every other decision reads the config, which would be false once maxFaceAuthRetries() exists, so I add the new function to that list. The overview at the top says that dead ends usually return to the half-screen home page. That remains true, but it should mention that a failed face check is first offered again a limited number of times.

A test should pin the sequence with the default limit: two failures that each offer the repeat, then a third that shows only the single button. It should also confirm that cancelling leads back without starting another check, that a new call to verifyFace() after the repeats are used up offers them again, and that a subclass returning 0 sees the single-button dialog on the first failure. The boundary at 2 < 2 matters most, since an inclusive comparison would quietly allow a third repeat.

@@ -6,7 +6,8 @@
  * retry paths first write a new credential or token into the shared FastPayCacheBean, then call
  * config.makeRequestPayment() so the next submit carries it. Final outcomes go out through the
  * config's success and error callbacks. Dead ends usually return to the half-screen home page
- * through backToOriginalDialog.
+ * through backToOriginalDialog. A failed face check is first offered again a limited number of
+ * times before it counts as a dead end.
  */
 package ctrip.android.pay.fastpay.sender
 
@@ -53,8 +54,8 @@
 import ctrip.foundation.util.StringUtil
 
 /**
- * Open so that subclasses can override handleSpecificResultCode and isAlertErrorMessage; every
- * other decision reads the config it is built with.
+ * Open so that subclasses can override handleSpecificResultCode, isAlertErrorMessage and
+ * maxFaceAuthRetries; every other decision reads the config it is built with.
  */
 open class FastPaySubmitHandler(val config: FastPaySubmitConfig) {
     /**
@@ -107,6 +108,12 @@
      */
     private var mListener: FastPaySubmitListener? = null
     private var mCallBack: FastPaySubmitCallback? = null
+    /**
+     * How often the user has repeated the face check since the server last asked for one.
+     * verifyFace sets it back to 0, so each request gets the full number of repeats.
+     */
+    private var mFaceAuthRetryCount = 0
+
     fun setSubmitListener(listener: FastPaySubmitListener) { mListener = listener }
 
     fun setFastPaymentListener(callback: FastPaySubmitCallback) { mCallBack = callback }
@@ -139,6 +146,12 @@
      * dialog, except results above 100, which still get a dialog.
      */
     open fun isAlertErrorMessage(): Boolean = true
+
+    /**
+     * How many times the user may repeat a failed face check before the failure dialog only leads
+     * back to the earlier page. Return 0 to never offer a repeat.
+     */
+    open fun maxFaceAuthRetries(): Int = 2
 
     /**
      * Exposed through getSOTPCallBack. Results 0, 13, 24, 4 and 8 count as success; every other
@@ -573,8 +586,24 @@
                 } else {
                     faceErrorText
                 }
-                AlertUtils.showSingleButtonExcute(config.context, showText, PayResourcesUtil.getString(R.string.pay_yes_i_konw)) {
-                    backToOriginalDialog()
+                if (canRetryFaceAuth()) {
+                    // Confirm repeats only the face check, without a new submit; cancel returns to
+                    // the earlier page.
+                    AlertUtils.showExcute(config.context,
+                            showText,
+                            "重试",
+                            PayResourcesUtil.getString(R.string.cancel),
+                            "FACE_AUTH_RETRY_ALERT",
+                            CtripDialogHandleEvent {
+                                retryFaceAuth()
+                            }) {
+                        backToOriginalDialog()
+                    }
+                } else {
+                    // No repeats are left, or the subclass has turned them off.
+                    AlertUtils.showSingleButtonExcute(config.context, showText, PayResourcesUtil.getString(R.string.pay_yes_i_konw)) {
+                        backToOriginalDialog()
+                    }
                 }
             }
         }
@@ -678,9 +707,34 @@
         )
     }
 
+    /**
+     * Starts a new round of face checks because the server asked for one, so earlier repeats no
+     * longer count.
+     */
     private fun verifyFace() {
+        mFaceAuthRetryCount = 0
+        startFaceAuth()
+    }
+
+    /**
+     * Repeats the face check within the same round. Only the failure dialog calls this, after
+     * canRetryFaceAuth has allowed it.
+     */
+    private fun retryFaceAuth() {
+        mFaceAuthRetryCount++
+        startFaceAuth()
+    }
+
+    /**
+     * With the default limit of 2, this is true for the first two failures of a round and false
+     * for the third.
+     */
+    private fun canRetryFaceAuth(): Boolean = mFaceAuthRetryCount < maxFaceAuthRetries()
+
+    private fun startFaceAuth() {
         config.fastPayDialogManager?.verifyFace(faceAuthCallbcak())
     }
+
     private fun shouldCardInfoComplete(dialogContext: String) {
         // Bit 0x2 of selectPayType, which is 0 when nothing is selected, decides the path; for
         // example, selectPayType 3 gives 3 and 2 = 2, so card completion starts without a dialog.
